Each unpacked AAR folder under target/aar is reused as soon as its .done marker exists, no matter what the AAR now contains. When a dependency is rebuilt under the same file name, as a SNAPSHOT is, the build keeps copying the stale classes and linking the stale resources until someone deletes target/aar by hand. The marker should remember which copy of the AAR produced the folder. A changed AAR should then be unpacked and jetified again into a clean folder, and unchanged AARs should still be reused as they are today.

Right now the cache check in main is only `!Files.exists(out.resolve(".done"))`. The marker is an empty file made by `Files.createFile` after unzip and jetify succeed. Nothing in it ties the folder to the AAR it came from. The folder name comes from the file name alone, so a new AAR that keeps the same file name lands on a folder that already counts as finished. Its classes.jar, libs jars, res and manifest package are never read. Version-pinned releases change their file name and so escape this, but a SNAPSHOT or a locally installed AAR does not.

The cheapest identity available without reading the whole archive is the file's size and its last-modified time. I plan to write those into .done as "size millis" instead of leaving the file empty. On each build I read the marker back and unpack again when it is missing or when its text differs from the current stamp. Hashing the AAR would catch a rewrite that keeps both size and timestamp. But it reads every byte of every AAR on every build, and the point of the marker is to make repeat builds cheap. Maven rewrites the file whenever it resolves a new copy, so the timestamp moves anyway.

Unpacking a changed AAR over its old folder is not enough. `unzip` only writes entries that exist in the new archive. A resource file or libs jar that was dropped upstream would survive, still get copied into target/classes, and still be passed to aapt under -S. So before unzipping I clear the folder with a small recursive delete. It walks the tree, sorts the paths in reverse order so children come before their parents, and deletes each one. It returns at once when the folder does not exist yet, which is the first-build case. `Comparator` needs a new import.

Here is an example. Suppose core.aar is 123456 bytes, last modified at 1700000000000 ms. A folder left by the present code has an empty .done, which exists, so today it is reused forever. Under the new check its text "" differs from "123456 1700000000000". The folder is cleared, unpacked and jetified once, and .done then holds that stamp. The next build reads an equal stamp and skips straight to copying. If Maven later drops in a 130000-byte core.aar, the stamp differs and the folder is rebuilt. So every folder from an earlier run gets unpacked one more time after this change, and from then on the cache works as before.

The marker is still written only after unzip and jetify succeed, because `Files.writeString(done, stamp)` takes the place of `createFile` at the end of that block. A failed run therefore leaves no matching stamp, and the AAR is retried. The comment above the check says the marker is "created" and explains only the retry behaviour. I will reword it to cover the stamp, and the class javadoc's "only once per folder" gets the same qualification.

There is one behaviour difference a user could notice. The stamp is computed before the check, so an AAR path that no longer exists now fails with `Files.size`'s exception even when its folder is marked done. Before, it was silently served from the old folder. Maven hands over paths it has just resolved, so this should not happen in practice, and failing loudly is probably better than building from a folder whose source is gone.

The shared-folder case stays as it is. Two different AARs with the same file name still map to one folder. With stamps they would now each rebuild that folder on every build, where before the first one simply won. I am not trying to give them separate folders here, since that is a different change to the naming. Copying into target/classes is untouched, and it still runs on every build. Because `unzipClasses` keeps existing class files, classes from an AAR's previous version that are already in target/classes are not replaced until target/classes is cleaned. That is the existing first-copy-wins rule, and it is worth stating rather than changing here.

A test should pin down four cases. An empty legacy .done triggers one unpack and ends with the stamp text. A second run with the same AAR leaves the folder untouched, which can be checked by a sentinel file surviving. Touching or replacing the AAR clears the folder, so a res file missing from the new archive is gone afterwards. A failing jetify leaves no .done behind.

@@ -18,6 +18,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,8 +29,9 @@
 
 /**
  * Unpacks each AAR path listed in the first argument into its own folder, jetifying classes.jar
- * there only once per folder, and copies the class files from it and from its libs jars into
- * target/classes. AARs whose res folder holds any file contribute that folder and their manifest
+ * there only once per folder for as long as the AAR keeps its size and modification time, and
+ * copies the class files from it and from its libs jars into target/classes. AARs whose res
+ * folder holds any file contribute that folder and their manifest
  * package name. A single aapt run then links the project's manifest, assets and res with those
  * library folders, so main must finish the loop before link runs.
  */
@@ -55,9 +57,16 @@
             // A name like foo.aar gives the folder aar/foo, so two AARs with the same file name
             // share one folder.
             Path out = aarDir.resolve(file.getName().replaceAll("\\.aar$", ""));
-            // The .done marker is created only after unzip and jetify have both succeeded, so a
-            // failed run unpacks that AAR again next time while finished folders are reused.
-            if (!Files.exists(out.resolve(".done"))) {
+            // The .done marker is written only after unzip and jetify have both succeeded, so a
+            // failed run unpacks that AAR again next time while finished folders are reused. It
+            // holds the AAR's size and modification time, so an AAR rebuilt under the same file
+            // name, such as a SNAPSHOT, is unpacked again too.
+            Path done = out.resolve(".done");
+            String stamp = stamp(file.toPath());
+            if (!Files.exists(done) || !Files.readString(done).equals(stamp)) {
+                // Unpacking over an old folder would leave behind entries the new AAR no longer
+                // has, so the folder is cleared first.
+                deleteTree(out);
                 unzip(file.toPath(), out);
                 Path jar = out.resolve("classes.jar");
                 if (Files.exists(jar) && namesSupportLibrary(jar)) {
@@ -67,7 +76,7 @@
                     // below needs no special case.
                     Files.move(jetified, jar, StandardCopyOption.REPLACE_EXISTING);
                 }
-                Files.createFile(out.resolve(".done"));
+                Files.writeString(done, stamp);
             }
             // Copying runs on every build, even when the folder was already marked done, because
             // target/classes may have been cleaned on its own.
@@ -100,6 +109,28 @@
         // declares it.
         packages.remove("com.lanlelin.music");
         link(project, target, resDirs, packages);
+    }
+
+    /**
+     * The size and modification time of an AAR, as "size millis", which is what its .done marker
+     * holds once its folder is finished.
+     */
+    static String stamp(Path aar) throws IOException {
+        return Files.size(aar) + " " + Files.getLastModifiedTime(aar).toMillis();
+    }
+
+    /**
+     * Deletes dir and everything under it, deepest paths first; a missing dir is left alone.
+     */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        try (var s = Files.walk(dir)) {
+            for (Path p : (Iterable<Path>) s.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(p);
+            }
+        }
     }
 
     static boolean hasFiles(Path dir) throws IOException {
